The save-and-slot test checks the three colour getters only through their sum. A red/blue or green/blue mix-up in the getters, or in how NBT and the update packet carry the colours, still passes. Each colour should be pinned to its own value.

In publicCallsAndSaving, slot 3 of buffer a is written red 5, green 7 and blue 9. The assertion then compares 5 + 7 + 9 with getRedPowerFromSlot(3) + getGreenPowerFromSlot(3) + getBluePowerFromSlot(3). Addition does not care about order. If getRedPowerFromSlot returned the blue nibble and getBluePowerFromSlot the red one, the sum is 9 + 7 + 5 = 21 and the test passes. The packed check against 0x975 proves the setters put each colour in the right nibble. It does not prove the getters read them back from the right place, so the sum hides exactly the bug it looks like it catches.

The fix is to assert each getter on its own: red 5, green 7 and blue 9. I keep the packed 0x975 check, because it still pins the layout. I do not loosen anything. The refusal line `setPowerToSlot(1, 16) || setRedPowerToSlot(1, -1) || flip(16)` stays, but I split it into three assertFalse calls. Then a failure names the call that wrongly accepted an out-of-range slot instead of reporting one combined boolean. All three calls still run with the same arguments.

The same gap affects the round trips. After loading the saved tag, the test reads only getPowerFromActualSlot, the packed 0x975. Reading red, green and blue of slot 3 on loaded ties the colour getters to the restored state too. The client that receives the packet shows 1 as its actual slot value, so that slot probably holds 1 after a.setPowerToSlot(1, 3). That means red 1, green 0 and blue 0 from slot 3, assuming the packet carries slot 3 as the actual slot reading suggests.

With the getters swapped, the present code passes because 21 equals 21. Under the new lines, assertEquals(5, getRedPowerFromSlot(3)) sees 9 and fails. With correct getters, every new assertion holds: 5, 7 and 9 before saving and after loading, and 1, 0 and 0 on the client.

@@ -87,9 +87,14 @@
 		assertTrue(a.setPowerToSlot(0x321, 3));
 		assertTrue(a.setRedPowerToSlot(5, 3) && a.setGreenPowerToSlot(7, 3) && a.setBluePowerToSlot(9, 3));
 		assertEquals(0x975, a.getPowerFromSlot(3));
-		assertEquals(5 + 7 + 9, a.getRedPowerFromSlot(3) + a.getGreenPowerFromSlot(3) + a.getBluePowerFromSlot(3));
+		// Each colour is read back on its own: a sum would also pass with red and blue swapped.
+		assertEquals(5, a.getRedPowerFromSlot(3));
+		assertEquals(7, a.getGreenPowerFromSlot(3));
+		assertEquals(9, a.getBluePowerFromSlot(3));
 		// Slot 16 and slot -1 are refused with false, and reading slot 16 gives -1.
-		assertFalse(a.setPowerToSlot(1, 16) || a.setRedPowerToSlot(1, -1) || a.flip(16));
+		assertFalse(a.setPowerToSlot(1, 16));
+		assertFalse(a.setRedPowerToSlot(1, -1));
+		assertFalse(a.flip(16));
 		assertEquals(-1, a.getPowerFromSlot(16));
 		assertTrue(a.flip(3) && c.flip(7));
 		assertEquals(0x975, a.getPowerFromActualSlot());
@@ -102,8 +107,15 @@
 		TileEntityBuffer loaded = new TileEntityBuffer(), client = new TileEntityBuffer();
 		loaded.func_145839_a(tag);
 		assertEquals(0x975, loaded.getPowerFromActualSlot());
+		assertEquals(5, loaded.getRedPowerFromSlot(3));
+		assertEquals(7, loaded.getGreenPowerFromSlot(3));
+		assertEquals(9, loaded.getBluePowerFromSlot(3));
 		client.onDataPacket(null, a.func_189518_D_());
 		assertEquals(1, client.getPowerFromActualSlot());
+		// The packed 1 is red 1 alone.
+		assertEquals(1, client.getRedPowerFromSlot(3));
+		assertEquals(0, client.getGreenPowerFromSlot(3));
+		assertEquals(0, client.getBluePowerFromSlot(3));
 		client.func_145839_a(c.func_189517_E_());
 		assertEquals(7, client.getPowerFromActualSlot());
 	}
